The country cells in the match filter can only be used as live controls: every tap flips the bean's selected flag and posts a filter event, and every cell shows a check icon whether it is ticked or not. A screen that merely wants to present the current country selection cannot reuse them safely. Please add an optional display-only behaviour, off by default, that can be chosen at construction or switched later. In it, taps must leave the selection alone and post nothing, and unselected cells should show no check icon while keeping their layout. Existing callers must see no difference.

The adapter has one way of behaving. A bind paints the bean's selected flag, and a tap on the cell flips that same flag and posts a MatchEventFilterEvent on a LiveEventBus channel. That suits a filter screen where the user is picking countries. It does not suit a place that only wants to present the choice already made, because the cell writes to the very bean it was asked to show and then announces the change to whoever listens on that channel.

The cause sits in the click handler. After super.onItemClick(bean) it goes straight on to bean.setSelected(!bean.isSelected()), with no condition in between. A host that wants inert cells has nothing to set on the adapter. It could undo the flag afterwards, but by then the event is probably already out, so the decision has to be taken here, before the flag is touched.

The bind has a related awkwardness. It branches on bean.isSelected() to choose the visibility of ivMatchEventFilterSelect, and both branches set View.VISIBLE, so the branch decides nothing. For a tappable cell that is a sensible result, since an empty check mark invites a tap. For a cell that cannot be ticked it is misleading. This is the natural spot to make visibility depend on something real: the icon shows when the cell is interactive or when the bean is selected.

I want this as one boolean, displayOnly, that governs both effects. Two separate switches, one for taps and one for the icon, would permit combinations nobody has a use for, such as a tappable grid whose unticked cells give no hint that they can be ticked. The two effects express a single idea, so they should move together.

The flag needs to be reachable at construction, because filterId and clsCount are fixed there and a host that knows its purpose should say so in the same call. MatchFilterCountryAdapter builds this adapter with the three arguments context, filterId and clsCount, so that constructor has to stay. I make it delegate to a four-argument one with false, which leaves a single place assigning the fields. The context-only constructor is untouched, and its field falls to Java's default of false, which is the same interactive behaviour.

I also add a setter and a getter, since a host may start by showing the selection and later let the user change it, and rebuilding the adapter for that would be clumsy. The setter has a limit worth documenting: the click handler reads the field at the moment of the tap, so taps follow at once, while the icon is only computed during a bind. Cells already on screen keep their icon until they are bound again. I leave that refresh to the host, which can combine it with whatever else it is updating, and say so in the Javadoc.

Disabling the item view during the bind would be another way to stop taps. I prefer not to, because it would probably suppress the base class's click handling as well, and a disabled state may change how the background drawable looks. Returning right after super.onItemClick(bean) is narrower. Whatever the base does with a click still happens, so a host could, for instance, open the full filter from a display-only cell if the base forwards clicks. Whether it does forward them should be checked in BaseViewHolder, but the order keeps that path the same in both modes.

For hiding I choose View.INVISIBLE over View.GONE. The labels may well be positioned relative to the icon in either cell layout, and removing it from layout could shift the text so that ticked and unticked cells no longer line up. Keeping the space avoids that question. The visibility also has to be assigned on every bind, not only when hiding, because a recycled row that last showed an unselected bean would otherwise carry its hidden icon over to a selected one.

Take a bean whose selected flag is false. Today binding it gives a visible icon, and tapping it turns the flag to true and posts the event. With displayOnly false the new condition is !false || false, which is true, so the icon is still visible and the tap still toggles. With displayOnly true the condition is !true || false, which is false, so the icon is invisible, and a tap returns early with the flag still false and no event posted.

Take a bean whose flag is true. Today the icon is visible and a tap turns the flag to false. In display-only mode the condition is !true || true, so the icon stays visible, and a tap leaves the flag at true. The row's own selected state, set by itemView.setSelected(bean.isSelected()) just above, is unaffected in either mode, so a chosen country keeps its highlighted cell.

Tests should pin the default first: through the three-argument constructor an unselected bean binds with a visible icon and a tap flips it. Then, in display-only mode, a tap must leave the flag as it was and put nothing on the channel, for both starting values. A third case should bind one holder to an unselected bean and then to a selected one, expecting invisible and then visible. A last one should switch the mode off on a live adapter and confirm that the next tap toggles again. The class comment also needs a sentence, because its claim that a tap flips the flag stops being unconditional.

@@ -3,6 +3,8 @@
  * bind reads the bean's selected flag to set the row state, the check icon and the label colours.
  * A tap flips that flag on the bean itself and posts a MatchEventFilterEvent on the LiveEventBus
  * channel "MatchEventFilterRxBusEvent", so the next bind shows the state the click wrote.
+ * A display-only adapter still paints the selected state, but its taps neither flip the flag nor
+ * post an event, and its unselected cells show no check icon.
  */
 package com.galvarel.app.score.ui.match.filter.adapter;
 
@@ -33,6 +35,11 @@
      * constructor is used.
      */
     private int filterId;
+    /**
+     * True when the cells only present the current selection. False, the default, lets a tap
+     * toggle the bean and post the event.
+     */
+    private boolean displayOnly;
 
     /**
      *
@@ -43,13 +50,47 @@
      *          列数
      */
     public MatchCountryFilterItemAdapter(Context context, int filterId, int clsCount) {
+        this(context, filterId, clsCount, false);
+    }
+
+    /**
+     *
+     * @param context
+     * @param filterId
+     *          筛选类型id
+     * @param clsCount
+     *          列数
+     * @param displayOnly
+     *          true to present the selection without letting taps change it
+     */
+    public MatchCountryFilterItemAdapter(Context context, int filterId, int clsCount, boolean displayOnly) {
         super(context);
         this.filterId = filterId;
         this.clsCount = clsCount;
+        this.displayOnly = displayOnly;
     }
 
     public MatchCountryFilterItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between presenting the selection and letting the user change it.
+     * Taps follow the new value at once. The check icons follow on the next bind, so the host
+     * has to rebind the cells that are already on screen.
+     *
+     * @param displayOnly
+     *          true to ignore taps and hide the check icon of unselected cells
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
+    }
+
+    /**
+     * @return true when taps leave the selection unchanged
+     */
+    public boolean isDisplayOnly() {
+        return displayOnly;
     }
 
     @Override
@@ -76,11 +117,11 @@
             itemView.setBackgroundResource(R.drawable.shape_match_event_filter_item1);
             itemView.setSelected(bean.isSelected());
 
-            if (bean.isSelected()) {
-                ivMatchEventFilterSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivMatchEventFilterSelect.setVisibility(View.VISIBLE);
-            }
+            // An empty check mark invites a tap, so a display-only cell shows the icon only when
+            // selected. INVISIBLE keeps its space, and setting it on every bind keeps a recycled
+            // row from carrying over the previous bean's visibility.
+            boolean showCheckIcon = !displayOnly || bean.isSelected();
+            ivMatchEventFilterSelect.setVisibility(showCheckIcon ? View.VISIBLE : View.INVISIBLE);
             // The boolean that setViewSelectedStatus returns for the bean's flag picks the branch:
             // either the checked icon with one shared colour for both labels, or the unchecked
             // icon with separate colours for name and count, each resolved through ColorResolver.
@@ -98,6 +139,11 @@
         @Override
         protected void onItemClick(MatchFilterDataLeagueBean bean) {
             super.onItemClick(bean);
+            // The base handling above runs in both modes; only the toggle and its event are
+            // skipped when the cells are display-only.
+            if (displayOnly) {
+                return;
+            }
             // Toggled before posting so the event reports the new state: a bean that was
             // unselected is posted with true.
             bean.setSelected(!bean.isSelected());
